When saving a checked timing step fails, the daily encoding row stays ticked although nothing was stored. The patient then believes the intake is recorded until the row is bound again and the tick vanishes. The only trace is a log line, "cannot update timing", which does not say which row or which state was involved.

After a failed update, the checkbox should show what the model actually holds. The log entry should name the hour, the requested state and the resulting state, but not the medication. Successful updates must behave as they do today, and the click listener's contract on failure should be documented.

The checkbox callback works on a widget that has already changed. By the time it runs, the box shows the new state, and only then does `RealmUtils.executeTransaction` try to store it through `setChecked(isChecked)`. If that throws `AndamanSQLException`, the catch block logs "cannot update timing" and does nothing else. Control then falls through to `updateBtn()`, which refreshes the button while it is still in the state the user asked for, not the state that was saved.

In this screen that is the wrong way to fail. A tick means that a medication was taken, and a tick without a stored value misleads the patient. It also corrects itself at an odd moment: the header comment says the checkbox state is read from the model on every bind, so the tick disappears on the next bind with no visible reason. The row should tell the truth straight after the failure, while the user still remembers the tap.

The simplest repair would be to set the box to the opposite of `isChecked` in the catch block. I don't want that as the main rule, because the try block covers the listener call as well as the write. If `AndamanSQLException` is unchecked, which I would have to confirm, a listener could raise it after the write has gone through. Flipping the box would then hide an intake that really is stored. Reading `step.isChecked()` after the failure gives the right answer in both cases, so the model decides and not a guess about which call failed.

Splitting the block into two, one for the write and one for the listener, is the other obvious option. It has a catch: if the exception is checked, a second catch around the listener would not compile, and without a second catch an unchecked one would start to escape from the callback where today it is logged. Keeping the single catch and making its handling correct for either source avoids both problems.

Reading the model during failure handling carries its own risk. The step may have been deleted, or its Realm closed, and reading a managed object in that condition throws. That would turn a logged failure into a crash. `RealmObject.isValid()` answers exactly that question, and the callback already casts `step` to `RealmObject` to reach its Realm, so the same cast is safe in the handler. When the object is no longer valid, the negated request is the best remaining answer, since it is the state the box had before the tap.

Putting the box back happens inside its own change callback, so I need to be sure that it does not look like a second tap. Android's `CompoundButton` does not call its change listener again while a notification is still running, and `DailyCheckBox` is probably a subclass that inherits this. The existing comment about as-needed steps describes the box being set back to checked from the same callback, so this is not a new pattern here. I would still check that `DailyCheckBox` doesn't override `setChecked` in a way that breaks it. The handler finishes before `updateBtn()` runs, so the refresh works on the restored state.

The message needs enough to tell failures apart. I keep the "cannot update timing" opening so that anyone searching the logs still finds it, and add the hour, the requested state and the state the box ends up in. If the requested and stored values agree on true, the write went through and something after it failed. If they differ on a check, the write is what failed. The medication name would identify the row better, but it is health information and does not belong in a log.

Take a row for "08:00" whose model holds false. The user ticks it and the transaction throws. Under the present lines the log reads "cannot update timing", the box stays ticked and the model still holds false. Under the new lines the log reads "cannot update timing of 08:00: requested taken=true, stored taken=false" and the box goes back to unticked before the button is refreshed. If the model has become invalid, the same tap logs "cannot update timing of 08:00: requested taken=true, model unreadable, restored taken=false", and the box is unticked as well.

The listener still hears nothing when the write fails, because the exception leaves the try block before the listener is reached. That matters to `DailyEncodingFragment`, which implements `OnDailyEncodingItemClickListener`, so I state the rule in the interface's documentation and beside the call itself. The interface keeps its single method with the same signature, so existing implementers are unaffected.

A test should make the write throw on a valid step that holds false, then assert that the box is unticked, the listener is never called and the message carries the hour and both states. A second should use an invalid step and assert that its checked state is not read. A third should tick a row successfully and assert that the box stays ticked and the listener is called once with true. If the exception can come from a listener, a throwing listener after a good write should leave the box ticked.

@@ -2,7 +2,8 @@
  * Shows one timing step as a list row with its hour, medication name, extra info and a "taken"
  * checkbox, and writes the checked state back to the Realm model. Three strings are fixed at
  * construction, while the checkbox state is read from the model on every bind. The checkbox
- * callback runs a Realm transaction and then notifies an optional click listener. Logger and
+ * callback runs a Realm transaction and then notifies an optional click listener. When that
+ * fails, the error is logged and the checkbox goes back to the stored state. Logger and
  * controller fields are filled by the component provider in the constructor.
  */
 package com.mirovan.android.modules.patients.encoding;
@@ -118,6 +119,8 @@
                         RealmUtils.executeTransaction(((RealmObject) step).getRealm(), (realm) -> getModel()
                                 .setChecked(isChecked));
                     }
+                    // Only reached when the write above went through or, for an uncheck, was not
+                    // needed. A failed write throws and so never reaches the listener.
                     if (this.listener != null) {
                         TimingCircularStep clickedStep = getModel();
                         this.listener.onDailyEncodingItemClick(clickedStep, isChecked);
@@ -129,15 +132,45 @@
                     }
                     
                 } catch (AndamanSQLException e) {
-                    // A failed transaction is logged and the listener is not called, because the
-                    // exception is thrown before that block.
-                    logger.logError("cannot update timing", e, getClass());
+                    // The box already shows the requested state here, so it has to be put back
+                    // before the button is refreshed below.
+                    handleFailedUpdate((DailyCheckBox) buttonView, step, isChecked, e);
                 }
             }
             ((DailyCheckBox) buttonView).updateBtn();
         });
     }
     
+    /**
+     * Logs a failed update and puts the checkbox back to the state the model holds, so the row
+     * does not show a step as taken when that was not saved.
+     */
+    private void handleFailedUpdate(DailyCheckBox button, TimingCircularStep step, boolean requested,
+            AndamanSQLException cause) {
+        // A step that was deleted, or whose Realm was closed, can no longer be read. The box then
+        // goes back to the state it had before the tap.
+        boolean readable = ((RealmObject) step).isValid();
+        // The state is read from the model and not just inverted, because a write that did go
+        // through must stay visible even if something after it failed.
+        boolean restored = readable ? step.isChecked() : !requested;
+        
+        // The medication name is left out on purpose, it does not belong in a log.
+        logger.logError("cannot update timing of " + this.takeHour + ": requested taken=" + requested
+                + (readable ? ", stored taken=" : ", model unreadable, restored taken=") + restored,
+                cause, getClass());
+        
+        // This runs inside the checkbox callback, which Android does not call again for a change
+        // made while it is still running.
+        button.setChecked(restored);
+    }
+    
+    /**
+     * Is told when the user toggles the checkbox of a row.
+     *
+     * <p>A check is reported only after it has been written to the model. If that write fails, the
+     * listener is not called and the checkbox goes back to the stored state. An uncheck is
+     * reported without a write to the model.
+     */
     public interface OnDailyEncodingItemClickListener {
         
         void onDailyEncodingItemClick(TimingCircularStep step, boolean isChecked);
